The start command dies badly on malformed input. A command with a missing argument, such as `wait` with no number or `db get` with no path, prints only a bare index-out-of-bounds message. `pick` with nothing after it fails on a substring. `db` with a wrong sub-word silently becomes a write. A non-number prints "For input string" with no hint of what was expected.

Each command should check the shape of its arguments and answer with its own usage line when they are wrong. There should also be a `help` command that lists every usage, so someone driving the app by hand can recover without reading the source.

The `run` loop reads a line, splits it into at most three words, and dispatches on the first word. Most of the cases that take arguments then index into `words`, into a fresh `args` split for `tap`, or into a four-way `db` split, without first checking how many pieces there are. Anything that goes wrong surfaces as a `RuntimeException`, and the catch prints "error: " plus the exception's own message. For malformed input that message describes the array access, not the command.

Take `wait` with no number. `words` has length 1, so `words[1]` throws, and the output is "error: Index 1 out of bounds for length 1". `db get` with no path does the same at `db[2]`. A bare `pick` is worse: the line is four characters long, so `line.substring(5)` throws a string index error. The user has to guess from these messages what the command wanted.

`db` has a quieter fault. The code only asks whether `db[1]` equals "get" and sends everything else to `dbSet`. So `db put a b` or a typo like `db gte a b` writes to the database instead of being refused. `tap` has a similar looseness. Five or more words fall through to the `else` branch, where the count is not 3, so the index defaults to 0. `tap list 1 2 3` therefore taps the first match of `list` and ignores the numbers. Numbers that do not parse give "error: For input string: "x"", with no sign of which argument was wrong or what shape was expected.

The fix is to give each command a usage line and check the argument shape before acting. I want a single ordered table from command word to usage text, held in a `LinkedHashMap` so that `help` prints the commands in a fixed, readable order. The same table supplies the text for refusals. A small `check(command, ok)` helper throws an `IllegalArgumentException` carrying "usage: " plus that command's line. Because it is a `RuntimeException`, the existing catch prints it as "error: usage: …" and then prints `describe()` as it does for any other error, with no new control flow.

I could instead catch `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` in the loop and map them to the usage of `words[0]`. That would hide genuine index bugs inside `AppDriver` behind a misleading usage message. It also would not stop the `db` fallthrough or the silent `tap` truncation, because those never throw. Checking the shape up front is explicit and only fires on input that is actually malformed.

The rules follow what the code already accepts. `tap` takes two to four words. `type` needs at least an ID, since an absent text already becomes "", so its usage reads "type ID [TEXT]". `pick`, `wait`, `shot`, `push` and `config` need at least a second word. `scroll` needs exactly three, because the limit-3 split would otherwise carry trailing words into the number and fail on parsing anyway. `db` must be either `get` with at least a path or `set` with path and JSON. I leave `back` and `start` alone, because extra words there do no harm and rejecting them buys nothing. I also keep `wait` at "at least two" rather than exactly two, so `wait 100 ms` still waits 100 as it does now.

Bare `push` is a subtle case. `pairs("push")` strips the word, splits the empty remainder into one empty piece, and today pushes a map holding an empty key with an empty value. That is surely not intended, and requiring a second word refuses it. `push flag` with no "=" still yields a key with an empty value, exactly as before, since that may be a deliberate way to send an empty value.

For numbers I add a `NumberFormatException` catch ahead of the `RuntimeException` catch. It keeps the parser's message and appends the usage line of the command being run. `scroll list x` goes from "error: For input string: "x"" to "error: For input string: "x", usage: scroll ID N". `USAGE.get(words[0])` cannot be null on that path, because unknown words reach `default` and parse nothing. If `AppDriver.push` or `config` parse numbers internally, which is probably so for some config keys, their failures would also gain the usage line. That still points in the right direction.

`help` becomes a real command that prints every usage line, itself included, and the class comment grows to mention it and the new refusal behaviour. The "unknown command: " text stays as it is, and so does the "> " echo. Well-formed commands reach `AppDriver` with the same arguments as before. The only visible differences are for malformed lines, which now get a usage message and do nothing, and for the new `help` word.

Tests for this driver should pin each refusal to its usage text. `wait` alone should print "error: usage: wait MS". `db gte a b` should print "error: usage: db get PATH | db set PATH JSON" and leave the database untouched. `tap a 1 2 3` should be refused rather than tapping. Well-formed lines such as `db get x` and `type field` should behave as before. `help` should list the lines in table order.

One more edge case is `db set PATH` with no JSON. The four-way split gives three pieces, which used to throw at `db[3]` and now gets the usage. `db get PATH extra` still has three or more pieces with "get" first, so it reads the path and ignores the tail, as it does today.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,7 +18,9 @@
  * drives it with lines from standard input. Not a test: surefire does not pick it up.
  *
  * tap ID [N | ROW COL], type ID TEXT, pick TEXT, scroll ID N, back, wait MS, shot FILE.png, db get PATH,
- * db set PATH JSON, push KEY=VALUE ..., config KEY=VALUE ..., start
+ * db set PATH JSON, push KEY=VALUE ..., config KEY=VALUE ..., start, help
+ *
+ * A command whose arguments have the wrong shape does nothing and prints its usage line instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +30,29 @@
         Result result = new JUnitCore().run(Request.method(StartApp.class, "run"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Each command's usage line, in the order help prints them. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("tap", "tap ID [N | ROW COL]");
+        USAGE.put("type", "type ID [TEXT]");
+        USAGE.put("pick", "pick TEXT");
+        USAGE.put("scroll", "scroll ID N");
+        USAGE.put("back", "back");
+        USAGE.put("wait", "wait MS");
+        USAGE.put("shot", "shot FILE.png");
+        USAGE.put("db", "db get PATH | db set PATH JSON");
+        USAGE.put("push", "push KEY=VALUE ...");
+        USAGE.put("config", "config KEY=VALUE ...");
+        USAGE.put("start", "start");
+        USAGE.put("help", "help");
+    }
+
+    /** Refuses the command with its usage line unless its arguments have the right shape. */
+    private static void check(String command, boolean ok) {
+        if (!ok) throw new IllegalArgumentException("usage: " + USAGE.get(command));
     }
 
     /** The KEY=VALUE pairs after the command's word; a value runs to the next KEY=, so it may hold spaces. */
@@ -53,23 +79,29 @@
                 switch (words[0]) {
                     case "tap": {
                         String[] args = line.split("\\s+");
+                        check("tap", args.length >= 2 && args.length <= 4);
                         if (args.length == 4) app.tapCell(args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
                         else app.tap(app.find(args[1], args.length == 3 ? Integer.parseInt(args[2]) : 0));
                         break;
                     }
                     case "type":
+                        check("type", words.length >= 2);
                         app.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "pick":
+                        check("pick", words.length >= 2);
                         app.pick(line.substring(5).trim());
                         break;
                     case "scroll":
+                        check("scroll", words.length == 3);
                         app.scroll(words[1], Integer.parseInt(words[2]));
                         break;
                     case "push":
+                        check("push", words.length >= 2);
                         app.push(pairs(line));
                         break;
                     case "config":
+                        check("config", words.length >= 2);
                         app.config(pairs(line));
                         break;
                     case "start":
@@ -79,19 +111,27 @@
                         app.back();
                         break;
                     case "wait":
+                        check("wait", words.length >= 2);
                         app.waitFor(Long.parseLong(words[1]));
                         break;
                     case "shot":
+                        check("shot", words.length >= 2);
                         app.shot(words[1]);
                         break;
                     case "db":
                         String[] db = line.split("\\s+", 4);
+                        check("db", db.length >= 3 && db[1].equals("get") || db.length == 4 && db[1].equals("set"));
                         if (db[1].equals("get")) System.out.println(app.dbGet(db[2]));
                         else app.dbSet(db[2], db[3]);
+                        break;
+                    case "help":
+                        USAGE.values().forEach(System.out::println);
                         break;
                     default:
                         System.out.println("unknown command: " + words[0]);
                 }
+            } catch (NumberFormatException e) {
+                System.out.println("error: " + e.getMessage() + ", usage: " + USAGE.get(words[0]));
             } catch (RuntimeException e) {
                 System.out.println("error: " + e.getMessage());
             }
